The card due date sent to the server is only correct when the caller passes a two-digit year and a two-digit month. A one-digit month or a four-digit year produces a malformed date, and the prime request then fails for a valid card. Both forms should yield the same YYYYMM value.

The constructor builds cardDueDate by appending "20", then the year buffer, then the month buffer. Nothing is normalised along the way, so the result only matches the "20YYMM" form in the comment when both inputs already have exactly two characters. A card form that gives the month as "3" instead of "03" produces "20253" for year "25", a five-character value the server cannot read as a year and month. A four-digit year such as "2027" with month "11" becomes "202027" followed by "11", which is "20202711". Both are plausible inputs from a UI, and the listener would then report a failure for a card that is actually valid.

I want to fix this where the buffer is built and keep the work inside StringBuffer operations. Converting the inputs to String to pad or parse them would leave immutable copies of card data in memory that clearCardData cannot wipe, which goes against how this class handles the values. Checking lengths and appending a prefix directly to the new buffer avoids that. The buffer is still created here and is still cleared by clearCardData, so nothing else in the class needs to change.

The year gets the "20" prefix unless it already has four characters, so every length other than four behaves exactly as it does today. The month gets a leading '0' only when it has one character. "12" stays "12", and longer or empty values are appended unchanged as before. Year "25" with month "3" now gives "202503" instead of "20253". Year "2027" with month "11" now gives "202711" instead of "20202711". Year "25" with month "03" still gives "202503". The caller's dueYear and dueMonth buffers are not modified, only read.

A test should build the task with the pairs ("25","3"), ("2025","03") and ("25","12") and check that the payload's cardduedate is "202503", "202503" and "202512". It should also confirm that clearCardData still leaves cardDueDate empty.

@@ -56,9 +56,18 @@
         this.cardNumber = cardNumber;
         this.dueYear = dueYear;
         this.dueMonth = dueMonth;
-        // Built as "20" followed by the year and then the month, so a two-digit year YY and month
-        // MM give "20YYMM". It is a new buffer, so it has to be cleared separately.
-        this.cardDueDate = new StringBuffer().append("20").append(this.dueYear).append(this.dueMonth);
+        // Built as YYYYMM: a year that is not already four digits gets "20" in front and a
+        // one-digit month gets a leading zero, so "25" and "3" give "202503", as do "2025" and
+        // "03". It is a new buffer, so it has to be cleared separately.
+        this.cardDueDate = new StringBuffer();
+        if (this.dueYear.length() != 4) {
+            this.cardDueDate.append("20");
+        }
+        this.cardDueDate.append(this.dueYear);
+        if (this.dueMonth.length() == 1) {
+            this.cardDueDate.append('0');
+        }
+        this.cardDueDate.append(this.dueMonth);
         this.ccv = ccv;
 
         payload = NetworkHelper.buildDeviceInfo();
